The settings screen always shows the same title in the action bar, even after the user opens one of the nested screens such as keys or scales. There is also no Up arrow, so only the system Back button leaves a sub-screen. The bar should show the title of the sub-screen that is open and offer an Up arrow that goes back one level.

Today `onCreate` puts `MainSettingsFragment` into `android.R.id.content`. `onPreferenceStartFragment` builds the fragment that the tapped preference names, replaces the content with it and calls `addToBackStack(null)`. The navigation itself works. But the activity never touches its title or its action bar. Whatever label the activity starts with stays there on every nested screen, so the user cannot tell from the bar which screen is open. The home button is never enabled as Up either. Nothing records the title of the preference that opened a screen, because the back stack entry is pushed with a null name.

The back stack entry name is a natural place to keep that title. If the transaction is pushed with the preference's title as its name, the current title can always be derived from the top entry of the fragment manager's back stack. A back stack listener then recomputes the title and the Up state after every push or pop. I prefer this to setting the title inside `onPreferenceStartFragment` and resetting it in an `onBackPressed` override. That approach misses pops from other sources, such as the Up arrow itself, and it loses state on recreation. The fragment manager restores the back stack with its names on recreation. So calling the same update once at the end of `onCreate` reapplies the right title after rotation, which matters because `SettingsActivityTest` recreates the activity.

The default title is captured from `getTitle()` in `onCreate` before anything changes it, and it is used when the back stack is empty. A preference can have no title. In that case `pref.getTitle()` is null, the entry name stays null, and the update falls back to the main title instead of showing an empty bar. `getSupportActionBar()` returns null when the theme has no action bar, so the Up toggle is guarded. `setTitle` is harmless either way. For Up I override `onSupportNavigateUp` and pop the back stack immediately. When nothing is left to pop, it defers to the superclass, which keeps the default parent navigation behaviour.

As an example, suppose the activity label is "Settings" and the user taps a preference titled "Keys" that names `KeysPreferenceFragment`. Today the bar keeps showing "Settings" with no arrow, and only Back returns. With the change, the entry is pushed under the name "Keys", the listener sees a count of 1 and sets the title to "Keys" with the Up arrow shown. Pressing Up pops the entry, the count drops to 0, and the bar returns to "Settings" with the arrow hidden. If the device rotates while "Keys" is open, `onCreate` runs again with a restored back stack of one entry, and the title comes back as "Keys".

This needs imports for `ActionBar` and `FragmentManager`. A test should open a nested screen and assert that the activity title matches the preference title. It should rotate and assert that the title survives, then navigate up and assert that the main title and a hidden Up arrow return.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -55,6 +57,42 @@
             ft.replace(android.R.id.content, new MainSettingsFragment());
             ft.commit();
         }
+        mainTitle = getTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        // The back stack survives recreation, so restore the title of the open screen.
+        updateTitle();
+    }
+
+    private CharSequence mainTitle;
+
+    private void updateTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = mainTitle;
+        if (count > 0) {
+            String name = fm.getBackStackEntryAt(count - 1).getName();
+            if (name != null) {
+                title = name;
+            }
+        }
+        setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -67,7 +105,8 @@
         fragment.setTargetFragment(caller, 0);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(android.R.id.content, fragment);
-        ft.addToBackStack(null);
+        // The entry name carries the screen title shown in the action bar.
+        ft.addToBackStack(pref.getTitle() == null ? null : pref.getTitle().toString());
         ft.commit();
         // Returning true tells the preference library the navigation was handled here.
         return true;
